The app stores the WhatsApp link, the notice text, the icon and the "redirect_after_login" value from the server's app details. Nothing can read them back, so screens cannot show the notice or icon, or honour the redirect. Each stored value should be readable.

This class already pairs most stored values with a reader. putCallNumber has getCallNumber and putWhatsAppNumber has getWhatsAppNumber. Besides setMPin, four writers have no reader: putWhatsAppLink, putLorenNotice, putIcon and redirectScreen. They write KEY_WHATSAPP_LINK, KEY_LOREN_NOTICE, KEY_ICON and KEY_REDIRECT_SCREEN, and nothing else in the class reads those keys. The values are saved to disk, but the only way for a screen to get at them is to open the preference file itself with the raw key strings. That would copy private constants out of the one class meant to own them.

I want one plain getter per key, built the same way as getCallNumber and getWhatsAppNumber. getWhatsAppLink goes next to putWhatsAppLink, where the WhatsApp number pair already sits. getRedirectScreen, getLorenNotice and getIcon go together right after redirectScreen. I keep the writer name redirectScreen as it is, because other code probably calls it. I also considered one generic reader that takes a key, but that would expose the key strings, and this class deliberately keeps them private. The saved format does not change: same preference file, same keys, same string type.

For defaults I follow the existing app-detail readers. Each new getter returns null until its value is stored, like getCallNumber and getWhatsAppNumber, rather than "" like getHowToReferText. The getter comments say so where a caller might otherwise assume an empty string. logoutUser does not remove any of these keys, so the values survive a logout, just as the call and WhatsApp numbers do. That fits, since they describe the app rather than the user.

For example, after putLorenNotice("Welcome") and redirectScreen("home"), there is currently no API that returns either string. With the getters, getLorenNotice() gives "Welcome" and getRedirectScreen() gives "home". On a fresh install with nothing stored, getWhatsAppLink() and getIcon() give null. A test should store each value and read it back, check the null default before storing, and check that logoutUser leaves all four values in place.

@@ -158,6 +158,13 @@
         putString(KEY_WHATSAPP_LINK, whatsAppLink);
     }
 
+    /**
+     * Returns null until app details are stored.
+     */
+    public String getWhatsAppLink() {
+        return mPreferences.getString(KEY_WHATSAPP_LINK, null);
+    }
+
     public void putLorenNotice(String notice) {
         putString(KEY_LOREN_NOTICE, notice);
     }
@@ -174,6 +181,21 @@
     }
 
     /**
+     * Returns the stored "redirect_after_login" value, or null until app details are stored.
+     */
+    public String getRedirectScreen() {
+        return mPreferences.getString(KEY_REDIRECT_SCREEN, null);
+    }
+
+    public String getLorenNotice() {
+        return mPreferences.getString(KEY_LOREN_NOTICE, null);
+    }
+
+    public String getIcon() {
+        return mPreferences.getString(KEY_ICON, null);
+    }
+
+    /**
      * HTML text; empty when nothing was stored.
      */
     public String getHowToReferText() {
